Pressing the system back button while editing personal data leaves the whole screen, and whatever has been typed goes with it. Someone who only wants to get out of editing has to know to use the toolbar's Cancel instead. Back during editing should do what Cancel does: drop the edits and return to the read-only view, with a second press leaving the screen. Back must stay blocked while saving.

The back handler knows only one special state. It compares `currentState` with `States.SAVING` and hands everything else to `super.onBackPressed()`, so `EDITABLE` is treated exactly like `READ_ONLY`. Yet the screen already has a proper way out of editing: the toolbar cancel listener calls `enableContentEdit(false, true)` and then moves the toolbar to `States.READ_ONLY`. Back simply never uses it. The user opens this screen from a profile list entry, so an early back press probably drops them there and they have to come in again.

Take a user who has tapped Edit and typed a new phone number. `currentState` is `EDITABLE`, the present test `currentState != States.SAVING` is true, and the activity goes through its normal back handling with the number unsaved. With the new branch the same press matches `EDITABLE` first, discards the typed number and leaves the screen open in `READ_ONLY`. The next press finds `READ_ONLY`, falls to the second condition and exits as it does today. With `SAVING`, neither branch runs, so the press is still swallowed.

I considered asking for confirmation before dropping the edits. That needs a new message text and makes back behave differently from Cancel, which discards without a question. No typed data is lost that back does not already lose today, so matching Cancel is the smaller and more predictable step. Blocking back during editing, the way saving does, would be worse: it would leave the button dead with no hint why.

Both routes have to stay identical, so I want the two calls in one private method, `cancelContentEdit()`, used by the toolbar listener and by the back handler. Copying them into the handler would work now, but a later change to what cancelling means could easily reach only one of the two. The toolbar listener keeps calling the same two methods in the same order, with no state check added, so Cancel does what it does now in whichever state it is tapped. The comment on the back handler speaks only of saving, so it has to describe the editing case as well.

`currentState` may still be null if back arrives very early; comparing with `==` and `!=` handles that, and a null state still reaches `super.onBackPressed()`, as before. One thing still to be checked is whether the base activity uses back for something of its own, such as closing an open menu, because during editing that handling now waits until edit mode is left. A test should pin down four cases: back in `EDITABLE` keeps the activity open, restores the stored values and ends in `READ_ONLY`; a second back finishes it; back in `SAVING` does nothing; and back in `LOADING` still leaves. Tapping Cancel after typing should give the same fields and toolbar as the first case.

@@ -127,14 +127,27 @@
     // Methods ----------------------------------------------------------------------------------------
 
     /**
-     * Force not being able to return to the former activity when saving changes.
+     * Force not being able to return to the former activity when saving changes. While editing, the
+     * first back press only leaves edit mode, as the toolbar cancel button does.
      */
     @Override
     public void onBackPressed() {
-        // Only allow exiting when not currently saving changes
-        if (currentState != States.SAVING) {
+        if (currentState == States.EDITABLE) {
+            // Stay on the screen, the next back press will exit from read-only
+            cancelContentEdit();
+        } else if (currentState != States.SAVING) {
+            // Only allow exiting when not currently saving changes
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Leaves edit mode without saving. Both fragments are disabled with discardChanges set to true,
+     * so the edited view values are dropped before returning to read-only.
+     */
+    private void cancelContentEdit() {
+        enableContentEdit(false, true);
+        updateToolbarBasedOnState(States.READ_ONLY);
     }
 
     /**
@@ -164,12 +177,8 @@
 
         // The cancel button click listener
         toolbarCancelTextView = (TextView) findViewById(R.id.toolbar_cancel_textView);
-        // Cancel disables both fragments with discardChanges set to true, so the edited view
-        // values are dropped before returning to read-only.
-        toolbarCancelTextView.setOnClickListener(view -> {
-            enableContentEdit(false, true);
-            updateToolbarBasedOnState(States.READ_ONLY);
-        });
+        // Shared with onBackPressed, so both ways of leaving edit mode behave the same.
+        toolbarCancelTextView.setOnClickListener(view -> cancelContentEdit());
 
         // The edit button click listener
         toolbarEditTextView = (TextView) findViewById(R.id.toolbar_edit_textView);
